A filter for the speak queue can only be requested by number. Several numbers take the same value type: 4, 5 and 6 all accept a user join model, and 0 and 9 both accept a Boolean. A wrong number therefore compiles, passes the casts and quietly runs a different check. Wherever a value type is shared, callers should be able to ask for the filter by the name of the check it runs, and the compiler should know which values it takes. Existing construction by number must keep working exactly as it does now.

The class packs many view model checks behind one Predicate, and an int given at construction decides which check runs. The header comment lays out the mapping: Boolean values for kinds 0 and 9, media models for 1 and 10 to 12, user join models for 4 to 6, class start models for 7 and 8. The comment on the field admits the consequence, which is that a wrong kind on a stream of the same type still passes the casts and silently applies another check.

The cause is that the number carries two facts, the check and the value type, and neither is visible where a filter is built. A reader who meets a bare 5 has to open this class to learn what it means. The compiler knows even less, because the class implements the raw Predicate and test takes an Object, so every kind fits every stream as far as type checking goes.

Take a Boolean stream that should go through shouldHandleState. Kind 0 does that. If someone writes 9 instead, the cast to Boolean succeeds for a value such as true, and shouldHandleSwitch answers the question. No exception marks the mistake, only a possibly different yes or no. With a static method called shouldHandleState on the filter, the caller writes the check's name, the method supplies 0, and the value true reaches the shouldHandleState case.

The second example concerns the type. Today a filter of kind 4 placed on a stream of LPMediaModel compiles with at most an unchecked warning and goes wrong only when the first element arrives and the cast to LPResRoomUserInModel is tried. The named counterpart returns Predicate<LPResRoomUserInModel>. RxJava's filter operator wants a predicate over the stream's own type or a supertype, so on a properly typed media stream the compiler rejects it before anything runs.

I limit the named methods to the kinds that share a value type, eleven in all: two for Boolean, four for media, three for user join and two for class start. These are the ones where a slip stays silent. The mic apply, speak apply, warming up video and Integer kinds each have a value type of their own in the header's mapping, so a mix-up involving them should surface as a cast failure. Naming them as well would be harmless, but it would add surface without closing the gap that the field comment describes.

Integer constants are the obvious alternative, and they would make the number readable. They would not tell the compiler anything, though: a constant for a user join check would still be accepted on a media stream. Making the class itself generic does not help much either, because the caller would choose the type argument and the number independently, and nothing would tie the two together. A method that fixes both at once is the smallest thing that does.

For the names I reuse those of the view model checks, such as shouldAcceptUserIn and shouldKeepUserIn. A search for a check then finds both the place that runs it and the places that ask for it. Inventing a second vocabulary would force readers to translate between the two, which is the same problem as the numbers in a milder form.

Returning a typed predicate from a raw class needs an unchecked conversion. I keep that in one private generic helper, so the warning is suppressed in a single spot instead of eleven. The suppression is sound only if each public method pairs its number with the type that the matching case casts to. That pairing is the thing to review carefully, and the header mapping gives the types to compare against.

Existing callers keep what they have. The public constructor stays, test keeps its Object parameter, and the switch still runs the same check for the same number. Code that passes numbers compiles as before and gets the same filter, and it can move to the named methods whenever it suits. A stream that is itself untyped can still use the constructor, since a typed predicate may not fit its element type. No null handling changes either, because the helper only forwards the view model and the number to the constructor.

The comments need some care, since one of them would become misleading. The remark at kind 9 says that only the kind number tells the two Boolean checks apart, which holds inside the switch but no longer for callers. I reword it, and I extend the one at kind 1 to say that the media numbers are repeated in the named methods. The numbers now live in two places within one class, so whoever renumbers a case has to know about the other place. The header, the class description and the field comment point to the named methods too.

A test should pin the pairing between name and number. For each of the eleven methods, it can build the filter by name and by number over the same view model and confirm that both give the same answer for the same value, using view model states in which the sibling checks disagree. Without that last condition, a swapped pair such as 11 and 12 could pass unnoticed. The typing needs no runtime test, because assigning each result to a predicate of the expected type settles it at compile time.

@@ -3,7 +3,8 @@
  * construction selects the check and the type each emitted value is cast to, and the view model is
  * passed as the first argument. Values are Boolean for kinds 0 and 9, media models for 1 and 10 to
  * 12, and mic and speak applies for 2 and 3. User join models go to 4 to 6, class start models to
- * 7 and 8, a warming up video model to 13, and an Integer to any other kind.
+ * 7 and 8, a warming up video model to 13, and an Integer to any other kind. Kinds that share a
+ * value type can also be requested by name through the static methods.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -18,12 +19,16 @@
 
 /**
  * Predicate that delegates to the LPSpeakQueueViewModel check selected by {@code kind}.
+ *
+ * <p>Where several kinds take the same value type, prefer the static method named after the check.
+ * It fixes the kind and returns a predicate typed to the values that the check accepts.
  */
 public final class SpeakQueueFilter implements Predicate {
     /**
      * Chosen once per instance. Several kinds share a value type, so a wrong kind on a stream of
      * that type still passes the casts and silently applies another check. For example, kinds 4, 5
-     * and 6 all accept LPResRoomUserInModel.
+     * and 6 all accept LPResRoomUserInModel. The static methods supply the right kind for every
+     * value type that is shared in this way.
      */
     private final int kind;
     private final LPSpeakQueueViewModel viewModel;
@@ -31,6 +36,59 @@
     public SpeakQueueFilter(LPSpeakQueueViewModel lPSpeakQueueViewModel, int kind) {
         this.kind = kind;
         this.viewModel = lPSpeakQueueViewModel;
+    }
+
+    // Each method below is named after the check it selects. Its number must match the case for
+    // that check in test, and its type must match the cast there.
+
+    public static Predicate<Boolean> shouldHandleState(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 0);
+    }
+
+    public static Predicate<Boolean> shouldHandleSwitch(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 9);
+    }
+
+    public static Predicate<LPMediaModel> shouldAcceptMedia(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 1);
+    }
+
+    public static Predicate<LPMediaModel> shouldHandleMedia(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 10);
+    }
+
+    public static Predicate<LPMediaModel> shouldKeepMedia(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 11);
+    }
+
+    public static Predicate<LPMediaModel> shouldPassMedia(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 12);
+    }
+
+    public static Predicate<LPResRoomUserInModel> shouldAcceptUserIn(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 4);
+    }
+
+    public static Predicate<LPResRoomUserInModel> shouldHandleUserIn(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 5);
+    }
+
+    public static Predicate<LPResRoomUserInModel> shouldKeepUserIn(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 6);
+    }
+
+    public static Predicate<LPResRoomClassStartModel> shouldAcceptClassStart(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 7);
+    }
+
+    public static Predicate<LPResRoomClassStartModel> shouldHandleClassStart(LPSpeakQueueViewModel viewModel) {
+        return ofKind(viewModel, 8);
+    }
+
+    // Safe only while every caller above pairs the kind with the type that its case casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> ofKind(LPSpeakQueueViewModel viewModel, int kind) {
+        return new SpeakQueueFilter(viewModel, kind);
     }
 
     @Override
@@ -44,7 +102,7 @@
                 break;
             case 1:
                 // Kinds 1, 10, 11 and 12 all cast to LPMediaModel and differ only in which check
-                // runs.
+                // runs. The static methods for media repeat these numbers, so change both together.
                 result = LPSpeakQueueViewModel.shouldAcceptMedia(this.viewModel, (LPMediaModel) obj);
                 break;
             case 2:
@@ -72,7 +130,8 @@
                 break;
             case 9:
                 // Kind 9, like kind 0, expects a Boolean stream, so only the kind number tells
-                // these two checks apart.
+                // these two checks apart here. Callers can tell them apart by name through
+                // shouldHandleState and shouldHandleSwitch.
                 result = LPSpeakQueueViewModel.shouldHandleSwitch(this.viewModel, (Boolean) obj);
                 break;
             case 10:
